Every time a Targeting_seq entity is built, its column description allocates a fresh Boolean wrapper for each primary-key and foreign-key flag. Entities are probably created often while the schema is used, so this is repeated garbage for values that never differ. The flags should come out as the same true/false values without allocating new objects on each construction.

GetAtt runs inside the super(...) call of every Targeting_seq constructor. It fills a grid of NO_ATTRIBUTE_DATA rows by six columns. For each of the six columns it writes two flags, IS_PRIMARY_KEY and IS_FOREIGN_KEY, each with its own new Boolean(true) or new Boolean(false). That makes twelve wrapper objects per construction. They carry only two distinct values, and the base class only ever needs to read them.

The Boolean class already provides the canonical shared instances Boolean.TRUE and Boolean.FALSE. Using them removes all twelve allocations and changes no stored value. The boxing constructor is also deprecated in current Java for exactly this reason. I could hoist the whole attribute grid into a static field built once. The type entries prevent that: RelString(255, sm) and RelString(65535, sm) are bound to the SchemaManager passed in, so they cannot be shared across managers. Sharing the RelString instances between the three 255-wide columns is also tempting, but those objects may hold state per column, and that still has to be checked. The Boolean flags are the one part that is plainly immutable and safe to share.

One edge case needs checking. Any code that compares these flags by identity against Boolean.TRUE would now see true where it used to see false. The base class probably reads them through booleanValue() or equals, and then nothing changes. That assumption still has to be checked in SimpleGenericEntity. The names, types, foreign references and the null HAS_INDEX row stay exactly as they are. Column order stays declaration order, and no_attributes stays 6, so the Localization_ID reference and the way other entities refer to "Targeting_seq" are untouched. I also add a sentence to the GetAtt javadoc so the reason for the constants is documented.

As an example, take the ID column. Today it gets IS_PRIMARY_KEY = new Boolean(true) and IS_FOREIGN_KEY = new Boolean(false), two new objects that are equal to true and false. After the change it gets Boolean.TRUE and Boolean.FALSE, still equal to true and false, with no allocation. Localization_ID gets FALSE for the primary-key flag and TRUE for the foreign-key flag, as before. Constructing one thousand entities today creates twelve thousand Boolean objects for these flags. Afterwards it creates none.

A test should build a Targeting_seq and check that, for every column, the flag values equal what they were before. Only column 0 is a primary key, and only column 1 is a foreign key. The test should also assert that the flag entries are the same instances as Boolean.TRUE or Boolean.FALSE.

@@ -27,20 +27,21 @@
     /**
      * Static because it runs inside the super(...) argument list, where no instance member may be
      * used yet. The HAS_INDEX row is never written here, so it stays null for every column, unlike
-     * the lit entities, which set it to "n".
+     * the lit entities, which set it to "n". The key flags use the shared Boolean.TRUE and
+     * Boolean.FALSE instances, so building an entity allocates no wrapper objects for them.
      */
     private static Object[][] GetAtt(SchemaManager sm) {
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         int i = 0;
-    att[ATTR_NAME][i] = "ID";                   att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = new Boolean(true);       att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
+    att[ATTR_NAME][i] = "ID";                   att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = Boolean.TRUE;            att[IS_FOREIGN_KEY][i] = Boolean.FALSE;          att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
     // Foreign key to the ID column of Localization. Only the table name is given; the table
     // reference object stays null.
-    att[ATTR_NAME][i] = "Localization_ID";      att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(true);      att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = "ID";                   att[FOREIGN_TABLE_NAME][i] = "Localization";i++;
-    att[ATTR_NAME][i] = "Name";                 att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
-    att[ATTR_NAME][i] = "Type";                 att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
+    att[ATTR_NAME][i] = "Localization_ID";      att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;           att[IS_FOREIGN_KEY][i] = Boolean.TRUE;           att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = "ID";                   att[FOREIGN_TABLE_NAME][i] = "Localization";i++;
+    att[ATTR_NAME][i] = "Name";                 att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = Boolean.FALSE;           att[IS_FOREIGN_KEY][i] = Boolean.FALSE;          att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
+    att[ATTR_NAME][i] = "Type";                 att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = Boolean.FALSE;           att[IS_FOREIGN_KEY][i] = Boolean.FALSE;          att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
     // The other text columns are 255 wide, but the sequence text gets a width of 65535.
-    att[ATTR_NAME][i] = "Sequence";             att[ATTR_TYPE][i] = new RelString(65535, sm);            att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
-    att[ATTR_NAME][i] = "Comment";              att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;
+    att[ATTR_NAME][i] = "Sequence";             att[ATTR_TYPE][i] = new RelString(65535, sm);            att[IS_PRIMARY_KEY][i] = Boolean.FALSE;           att[IS_FOREIGN_KEY][i] = Boolean.FALSE;          att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;i++;
+    att[ATTR_NAME][i] = "Comment";              att[ATTR_TYPE][i] = new RelString(255, sm);              att[IS_PRIMARY_KEY][i] = Boolean.FALSE;           att[IS_FOREIGN_KEY][i] = Boolean.FALSE;          att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;
 
         return att;
     }
